Stopping audio capture returns before the capture thread has stopped, and the microphone stays held until that thread gets round to releasing it. A quick stop and start can therefore leave two capture threads running at once, both feeding the native recorder. Or the new thread can fail to open any audio source while the old one still holds the mic, and then record nothing with only a log line to show for it. Stopping should wait, within a bounded time, until the recorder is released. Only one capture may run at a time, and a repeated start should replace the running capture, not add a second one.

Today startCapture sets the shared volatile `running` flag to true and starts a fresh AudioThread. stopCapture sets `running` to false and drops the reference to the thread. The comment there says so plainly: dropping the reference neither interrupts nor joins the thread. The thread only notices the flag between reads. It then leaves the loop, calls `audioRecord.stop()` in the inner finally and `audioRecord.release()` in the outer one, all on its own schedule, after stopCapture has returned.

Because every thread reads the same `running` field, the flag cannot tell one capture apart from the next. Take stopCapture immediately followed by startCapture. The old thread may still be blocked in `audioRecord.read`. By the time that read returns, `running` is true again, so the old thread keeps looping and keeps calling sendAudio. Now two threads push chunks into the native recorder through separate `TDRecorderNative` instances, and the audio interleaves. The same happens if startCapture is called twice with no stop in between: a second AudioThread starts while the first is still alive.

The other half of the problem is the microphone itself. While the old thread still owns an AudioRecord on `MediaRecorder.AudioSource.MIC`, a second AudioRecord on the same input may fail to reach `STATE_INITIALIZED` on many devices. The new thread would then walk through all five entries of SOURCES, find none usable, log "failed to initialize AudioRecord" and return. The caller gets no sign that the new capture is silent.

There are three fixes. Each capture thread needs a stop flag of its own, so that a later start cannot revive a thread already told to stop. stopCapture has to wait until the thread has actually left its loop and released the AudioRecord. And startCapture must retire any previous thread in the same way before it creates the new one.

For the per-thread flag I give AudioThread a private volatile `active` field that starts true, a `requestStop()` that clears it, and a `shouldRun()` that returns `active && running && !stopping`. The pre-start check that today reads `if (running)` and the loop condition `running && !stopping` both call `shouldRun()`. I keep `running` in the condition so that the existing comment on that field stays true and the outer flag still means "capture is wanted". I keep `stopping` as it is, since it is already part of the loop condition. Only `active` is private to one thread, which is what makes a restart safe. When startCapture sets `running` back to true, a thread whose `active` has been cleared still leaves its loop at the next check.

Interrupting the thread would not help here. `AudioRecord.read` does not respond to interrupts, and the loop never looks at the interrupt status. Waiting is the cheap option: each read asks for `SAMPLES_PER_FRAME * 2` = 2048 bytes, which is 1024 samples, or about 23 ms of audio at 44100 Hz. A stop requested mid-read should therefore be honoured within roughly one frame, plus whatever the native `sendAudioData` call takes. I join with a bound of 1000 ms in a new constant `STOP_TIMEOUT_MS`. That is generous compared with one frame, and short enough that a stuck native call cannot hang the caller indefinitely. If the thread is still alive after the wait, I log it with RecorderLog.error, the same way the file already reports a failed initialisation, and go on.

The wait-and-stop logic sits in one private helper, `finishThread`, used by both stopCapture and startCapture, so the two paths cannot drift apart. The helper clears the thread's flag first and then joins. If the join is interrupted, it restores the interrupt status of the calling thread and logs, instead of swallowing the interruption. It also checks whether it is running on the capture thread itself. The only way into the capture thread from outside is sendAudio calling into native code, so a stop coming back on that thread would make it join itself and wait out the full timeout. In that case the helper only clears the flag and returns, and the loop exits once control comes back to it.

startCapture and stopCapture may be called from different threads of the recorder. The read of `recordThread`, its replacement and the wait therefore run under a private `lock` object. I avoid `synchronized` on `this` on purpose: AudioCapture itself extends Thread, and `Thread.join` waits on the Thread's own monitor, so locking on a Thread instance is a bad habit even though the object joined here is the inner thread, not `this`. The capture thread never takes the lock, so waiting while holding it cannot deadlock against the loop. The field type narrows from Thread to AudioThread so that `requestStop()` can be called on it. It is private, so nothing outside depends on the type.

Consider two sequences. First, stopCapture followed at once by startCapture while the old thread is inside a read. Under the present lines, stop returns at once, start sets `running` true and launches a second thread, and the first thread's next loop check sees `running == true` and keeps going. Two threads now read from the mic, or the second fails on every source. Under the new lines, stop clears the old thread's `active` and waits, at most about one read of around 23 ms in the normal case, until the thread has run `audioRecord.stop()` and `release()`. Start then finds no previous thread and opens the mic on a free input.

Second, startCapture twice in a row. Today this leaves two live AudioThreads. With the change, the second call stops and joins the first thread before creating the new one, so only one capture runs.

The visible differences for callers are these. stopCapture now blocks until the capture thread is done, bounded by the timeout, instead of returning at once. A repeated startCapture replaces the running capture instead of starting a parallel one. The recorder's call sites keep their signatures and still compile; the recorder only calls `startCapture()` and `stopCapture()`. A thread that already ended on its own, for example after failing to initialise, is still referenced until the next start or stop, where joining it returns immediately. Buffer sizing, source order, chunk handling and sendAudio stay exactly as they are. The header comment and the comment on the pre-start check describe the old stop behaviour, so I update them to match.

A test should pin down three things. When stopCapture returns, the previous AudioThread is no longer alive, or the timeout was logged. A stop followed by a start never has two capture threads delivering chunks at the same moment. And a double start leaves exactly one thread alive. A fake native sink that counts calls per thread would show the interleaving that is possible today and rule it out afterwards.

@@ -1,9 +1,11 @@
 /*
  * Captures 44.1 kHz mono 16-bit PCM from the first audio source that initializes and passes each
- * chunk to the native recorder through sendAudioData. startCapture sets the running flag and
- * starts a new AudioThread. stopCapture clears the flag, which the read loop checks between reads,
- * and the thread then stops and releases its AudioRecord. The outer class extends Thread, but
- * capture runs on the inner AudioThread.
+ * chunk to the native recorder through sendAudioData. startCapture stops and joins any capture
+ * thread still alive, sets the running flag and starts a new AudioThread. stopCapture clears the
+ * flag and the thread's own stop flag, which the read loop checks between reads, and waits a
+ * bounded time until the thread has stopped and released its AudioRecord. At most one capture
+ * thread runs at a time. The outer class extends Thread, but capture runs on the inner
+ * AudioThread.
  */
 package com.ixdatia.recorder.audio;
 
@@ -20,17 +22,53 @@
 public class AudioCapture extends Thread {
 
     public void startCapture() {
-        this.running = true;
-        recordThread = new AudioThread();
-        recordThread.start();
+        synchronized (lock) {
+            // A thread left over from an earlier capture is stopped and joined first, so its
+            // AudioRecord is released before the new thread opens the microphone.
+            final AudioThread previous = recordThread;
+            recordThread = null;
+            if (previous != null) {
+                finishThread(previous);
+            }
+            this.running = true;
+            recordThread = new AudioThread();
+            recordThread.start();
+        }
     }
     public void stopCapture()
     {
-        this.running = false;
-
-        // Dropping the reference neither interrupts nor joins the thread; it exits on its own
-        // after its current read returns.
-        recordThread = null;
+        synchronized (lock) {
+            this.running = false;
+
+            final AudioThread thread = recordThread;
+            recordThread = null;
+            if (thread != null) {
+                finishThread(thread);
+            }
+        }
+    }
+
+    /**
+     * Tells one capture thread to leave its read loop and waits up to STOP_TIMEOUT_MS for it to
+     * stop and release its AudioRecord. A read returns after at most one frame, so the wait is
+     * normally short. Called on the capture thread itself, it only clears the thread's flag.
+     */
+    private void finishThread(final AudioThread thread)
+    {
+        thread.requestStop();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RecorderLog.error("AudioCapture", "interrupted while stopping AudioThread", e);
+            return;
+        }
+        if (thread.isAlive()) {
+            RecorderLog.error("AudioCapture", "AudioThread did not stop within " + STOP_TIMEOUT_MS + " ms");
+        }
     }
 
 
@@ -49,9 +87,33 @@
      */
     private volatile boolean running;
 
-    private Thread recordThread;
+    /**
+     * Longest time stopCapture and startCapture wait for a previous capture thread to finish.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+
+    /**
+     * Guards recordThread between startCapture and stopCapture; never taken by the capture thread.
+     */
+    private final Object lock = new Object();
+
+    private AudioThread recordThread;
     private boolean stopping = false;
     private class AudioThread extends Thread {
+        /**
+         * Cleared only for this thread, so a later startCapture cannot revive a thread that was
+         * told to stop.
+         */
+        private volatile boolean active = true;
+
+        void requestStop() {
+            active = false;
+        }
+
+        private boolean shouldRun() {
+            return active && running && !stopping;
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -89,9 +151,9 @@
                 }
 
                 try {
-                    // If stopCapture already ran, recording never starts, but the finally block
-                    // still releases the AudioRecord.
-                    if (running) {
+                    // If this thread was already told to stop, recording never starts, but the
+                    // finally block still releases the AudioRecord.
+                    if (shouldRun()) {
                         // 2048 bytes hold one 1024-sample frame of 16-bit mono. AudioRecord.read
                         // with a ByteBuffer needs a direct buffer.
                         final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
@@ -99,7 +161,7 @@
                         audioRecord.startRecording();
 
                         try {
-                            for ( ; running && !stopping; ) {
+                            for ( ; shouldRun(); ) {
                                 // read audio data from internal mic
                                 ((Buffer) buf).clear();
                                 // This read does not move the buffer position, so it is set to
